The directions request can only ask for a route straight from an origin to a destination. A ride that collects several children along the way can't be requested as one route, and a parent's map can't ask for a route that keeps off toll roads, highways or ferries. Callers should be able to request a route with ordered stops, with points it merely passes through without splitting the journey, and with kinds of road to avoid. A blank place, or one that would be read as several places, should be refused immediately. Existing route requests must behave exactly as they do now.

The directions call, getRoutes, takes three query values: origin, destination and key. Its relative path is "json?", so whatever the directions service is asked has to fit in those three parameters. There is no parameter for an intermediate place and none for a preference about roads. A caller who wants either has nowhere to put it.

That matters for this app because a school ride is rarely a straight line between two points. If a vehicle collects two children before reaching the destination, a route from origin to destination may run along streets the vehicle never uses. Asking for several separate routes and stitching them together is possible today, but it costs one request per section and leaves the joining to each screen.

The directions service already understands what is missing. It accepts a waypoints parameter whose places are separated by a vertical bar, and an avoid parameter whose values include tolls, highways and ferries, separated the same way. It also distinguishes a stop, which divides the answer into legs, from a place prefixed with via:, which the route passes through without starting a new leg. The need is therefore for a way to express these, not for any new server work.

I leave getRoutes alone and add a second method, getRoutesWithOptions, beside it. Adding parameters to getRoutes would break every place that passes three arguments, and those callers have no reason to change. The new method repeats the same path and the same three queries, then takes a query map for the optional part. Since the map contributes only the entries it holds, an empty one produces the same three parameters that getRoutes sends.

The alternative closest to the present style is two more nullable String queries, one for waypoints and one for avoid. Retrofit leaves out a null query, so that would work, but each caller would have to know the separator, the via: prefix and the spelling of the road names. Those are details of the query, and this interface is where the query is described. I prefer a small RouteOptions class, nested here, that collects the choices and turns them into the map.

RouteOptions has three ways to add to a request: addStop, addPassThrough and avoid. Each returns the same object, so a request reads as one expression. Stops and pass-through points go into one list because the service reads waypoints in order, and mixing the two kinds only means something if their relative order survives. Roads to avoid go into an EnumSet of RoadType, so naming the same kind twice has no extra effect.

Take a ride from "40.10,-75.20" to "40.20,-75.30" with pickups at "40.12,-75.22" and "40.15,-75.25". Under the present declaration the request carries origin, destination and key, and the pickups can't appear at all. With the new method, adding the two places as stops gives a map with one entry, waypoints, whose value is "40.12,-75.22|40.15,-75.25". The other three parameters are the same as before.

As a second example, suppose the caller adds "40.12,-75.22" as a pass-through point and avoids HIGHWAYS and then TOLLS. The map then holds waypoints as "via:40.12,-75.22" and avoid as "tolls|highways". The road names come out in the order the enum declares them rather than the order of the calls, because that is how EnumSet iterates. The service treats them as a set, so this costs nothing and makes the result predictable.

The separator creates one real trap. A place containing a vertical bar would silently become two waypoints, and a blank one would leave an empty slot in the list. Both would surface, if at all, as an odd route or an error status from the service, far from the mistake. So addStop and addPassThrough throw IllegalArgumentException for a null, blank or bar-containing place. I keep an accepted place exactly as passed, without trimming it, just as origin and destination are handed over untouched.

The difference between stops and pass-through points has a consequence for whoever reads the answer. Two stops give three legs, while two pass-through points still give one. Code that draws only the first leg would show only the part up to the first pickup once stops are used. I can't settle that from this interface, so the Javadoc on addStop states it, and any screen that adopts stops still has to be checked for how it walks the legs.

Encoding stays with the HTTP client. The query map is declared without the encoded flag, so the values are plain text and an address containing an ampersand is escaped like any other query value. That is why RouteOptions must not escape anything itself: doing so would encode the text twice. One difference from the other arguments deserves a comment. A null origin is simply omitted, whereas Retrofit rejects a null query map, so the method's Javadoc says to pass an empty map instead.

I don't enforce the service's limit on the number of waypoints. That limit belongs to the service and can change, and it reports the excess through its own status. In the same spirit, avoid is a preference the service weighs, not a ban. A destination reachable only by a toll road still gets a route, and the comment on avoid says as much so nobody presents it as a guarantee.

The implementation of this interface comes from retrofit.create in EvleliaParentServiceBase, so a further annotated method needs nothing written there. A hand-written fake in a test would have to gain the method; that is probably not the case, but worth checking. Nested types in an interface are implicitly public and static, so callers can create RouteOptions directly, and Retrofit looks only at the methods. The opening comment and the Javadoc on getRoutes speak of one directions call, so they need to mention the second, and the Javadoc on the interface, which names neither, should say that both only make sense on the directions host.

Tests can cover most of this without a network. An untouched RouteOptions should give an empty map, the two examples above should give exactly those strings, and a stop followed by a pass-through point should keep that order. Null, blank and bar-containing places should each throw from both add methods. For the request itself, building a Call from each directions method and comparing the URLs shows that an empty map makes them equal, and that a waypoint value decodes back to the text that went in.

@@ -5,8 +5,9 @@
  * response types. EvleliaUserRequest and EvleliaUserResponse carry most user, ride and kid calls,
  * LeadRequest and LeadResponse the service-request calls, MyChildRideCompanyRequest and its
  * response the company and preference calls, and MyChildRideMessageRequest and its response the
- * messaging calls. getRoutes is a GET meant for the directions client, and the multipart methods
- * send files and form fields.
+ * messaging calls. getRoutes and getRoutesWithOptions are GETs meant for the directions client,
+ * and the multipart methods send files and form fields. RouteOptions and RoadType, nested at the
+ * end, build the optional part of a directions query.
  */
 package com.evlelia.kidskabparent.model.services;
 
@@ -21,7 +22,12 @@
 import com.evlelia.kidskabparent.common.response.MyChildRideCompanyResponse;
 import com.evlelia.kidskabparent.common.response.MyChildRideConversationResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,10 +40,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Both getters in EvleliaParentServiceBase return this type, so which host a method reaches
- * depends on the getter used, not on the method.
+ * depends on the getter used, not on the method. getRoutes and getRoutesWithOptions only make
+ * sense on the directions host.
  */
 public interface EvleliaParentServiceInterface {
 
@@ -84,7 +92,8 @@
 
     /**
      * Resolves against the directions base URL to its json resource, with origin, destination and
-     * key added as query parameters; a null argument leaves that parameter out.
+     * key added as query parameters; a null argument leaves that parameter out. For stops on the
+     * way or roads to avoid, use getRoutesWithOptions.
      */
     @GET("json?")
     Call<GoogleMapResponse> getRoutes(
@@ -93,6 +102,18 @@
             @Query("key") String key);
 
     /**
+     * Same request as getRoutes, with each entry of options added as a further query parameter.
+     * The map is meant to come from RouteOptions.toQueryMap(); an empty one asks for the same
+     * route as getRoutes. Unlike the other arguments, options must not be null.
+     */
+    @GET("json?")
+    Call<GoogleMapResponse> getRoutesWithOptions(
+            @Query("origin") String origin,
+            @Query("destination") String destination,
+            @Query("key") String key,
+            @QueryMap Map<String, String> options);
+
+    /**
      * The three messaging calls share one request and response type, so a single request object
      * carries either a conversation id or a user id and reply text.
      */
@@ -276,4 +297,102 @@
     @POST("locationValidationsForParentApp")
     Call<EvleliaUserResponse> validateLocation(@Body EvleliaUserRequest user);
 
+    /**
+     * The kinds of road a directions request can ask to avoid.
+     */
+    enum RoadType {
+
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String queryValue;
+
+        RoadType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
+    /**
+     * Collects the optional parts of a directions request for getRoutesWithOptions. Places are
+     * written as for origin and destination, and are not escaped here because the HTTP client
+     * encodes query values itself.
+     */
+    final class RouteOptions {
+
+        private static final char SEPARATOR = '|';
+
+        private static final String PASS_THROUGH_PREFIX = "via:";
+
+        private final List<String> waypoints = new ArrayList<>();
+
+        private final Set<RoadType> avoided = EnumSet.noneOf(RoadType.class);
+
+        /**
+         * Adds a place where the ride stops. Each stop starts a new leg in the response, so a
+         * route with two stops has three legs.
+         */
+        public RouteOptions addStop(String place) {
+            waypoints.add(checkPlace(place));
+            return this;
+        }
+
+        /**
+         * Adds a place the route passes through without stopping, which starts no new leg.
+         * Stops and pass-through places are visited in the order they were added.
+         */
+        public RouteOptions addPassThrough(String place) {
+            waypoints.add(PASS_THROUGH_PREFIX + checkPlace(place));
+            return this;
+        }
+
+        /**
+         * Asks for a route that keeps off this kind of road. The directions service treats it as
+         * a preference, so the route may still use one where there is no reasonable way around.
+         */
+        public RouteOptions avoid(RoadType type) {
+            avoided.add(type);
+            return this;
+        }
+
+        /**
+         * Holds an entry only for what was set, so unused options leave no parameter behind.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (!waypoints.isEmpty()) {
+                query.put("waypoints", join(waypoints));
+            }
+            if (!avoided.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (RoadType type : avoided) {
+                    names.add(type.queryValue);
+                }
+                query.put("avoid", join(names));
+            }
+            return query;
+        }
+
+        /**
+         * A place containing the separator would reach the service as two places.
+         */
+        private static String checkPlace(String place) {
+            if (place == null || place.trim().isEmpty() || place.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single place: " + place);
+            }
+            return place;
+        }
+
+        private static String join(List<String> values) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+    }
+
 }
